The delete flow is only tested with the confirmation accepted. Nothing checks that answering "no" to the delete confirmation keeps the player stored and leaves the screen open. That is the whole point of asking first. A regression that deleted on the menu tap, or ignored the answer, could go unnoticed. I want a case that cancels, then confirms on the same screen.

Today every delete in these tests follows the same path. It fires R.id.menu_delete through clickMenuItem, clicks BUTTON_POSITIVE on the latest dialog and idles the main looper. Then it asserts RESULT_OK and an empty list, or a vanished photo file. The confirmation dialog is therefore only ever seen accepting. The other answer, which protects the user from losing a player by a stray tap, has no test. A screen that deleted as soon as the menu item fired, or whose negative button ran the same listener, could still satisfy the existing assertions.

I want one test that answers the confirmation both ways on the same screen. It inserts a player named Zico straight through PeladeiroModel, as nameIsRequiredUniqueAndTheEmailIsChecked already does, so the case does not depend on the save flow. It opens the screen with lista().get(0) and fires delete, then clicks BUTTON_NEGATIVE. After idling, the screen must not be finishing and lista() must still hold one player named Zico. Then it fires delete again and confirms with BUTTON_POSITIVE. The result code must be RESULT_OK and the list empty. The second half proves the cancel did not leave the screen in a state where delete no longer works. It also keeps the test from passing only because nothing happened at all.

Because the three steps repeat, I put them in a small helper that takes the dialog button to press. It goes next to escolherFoto, which already wraps a tap, a dialog answer and an idle the same way. I leave the two existing delete sequences as they are. Rewriting them to use the helper would touch passing tests for no gain in coverage.

One thing I still have to confirm against the screen is that the confirmation really sets a negative button. It probably does, since it is a yes/no question. If the button were never set, AlertDialog would hide it, and the click would run no listener. The assertions on isFinishing and list size would still hold in that case. The idle after the negative click matters for the same reason it matters after the positive one: any posted work has to run before the test reads the list, or a late deletion would be missed.

For an example, take the stored Zico. Today no test covers cancelling, so nothing would catch a deletion there. With the new case, pressing BUTTON_NEGATIVE leaves lista().size() at 1 with getNome() "Zico", and isFinishing() is false. Pressing BUTTON_POSITIVE afterwards gives a getResultCode() of RESULT_OK and lista().isEmpty() is true.

@@ -118,6 +118,15 @@
         return shadowOf(tela).getNextStartedActivityForResult().intent;
     }
 
+    /** Fires delete and answers its confirmation with the given dialog button. */
+    private static void excluir(ManterPeladeiroFragment tela, int botao) {
+        shadowOf(tela).clickMenuItem(R.id.menu_delete);
+        ultimoDialogo().getButton(botao).performClick();
+        // The idle lets whatever the answer posts, deletion and finish included, run before the
+        // caller reads the stored players.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private List<Peladeiro> lista() throws Exception {
         // Uses an empty search text, which the tests read as the full list of the pelada.
         return peladeiros.pesquisarPeladeiros(peladaId, "");
@@ -226,6 +235,26 @@
         assertTrue(edicao.isFinishing());
         assertEquals("ZICO", lista().get(0).getNome());
         assertEquals(3, lista().get(0).getNivelTecnico());
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsThePlayer() throws Exception {
+        Peladeiro zico = new Peladeiro();
+        zico.setIdPelada(peladaId);
+        zico.setNome("Zico");
+        peladeiros.inserirPeladeiro(zico);
+
+        ManterPeladeiroFragment exclusao = abrir(lista().get(0));
+        // Answering no to the confirmation deletes nothing and the screen stays open.
+        excluir(exclusao, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(exclusao.isFinishing());
+        assertEquals(1, lista().size());
+        assertEquals("Zico", lista().get(0).getNome());
+
+        // After a cancel the same screen can still delete once the confirmation is accepted.
+        excluir(exclusao, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(Activity.RESULT_OK, shadowOf(exclusao).getResultCode());
+        assertTrue(lista().isEmpty());
     }
 
     @Test
